Journal printing ignores the page settings a user has saved for the report. The print payload takes its settings, including the number of rows per page, from the print template alone, so everyone on the same template gets the same page. A user's saved settings should take precedence over the template's, setting by setting, with the template filling whatever the user left blank. The returned print settings and the paging must agree. Users with nothing saved must get the same output as now, and an unusable saved setting must never stop a journal from printing.

The journal payload gets its page settings in one step: getReportPrintData passes the template's printsetContent to getPrintSetMap and uses the result both as printSet and as the source of pageSize. Nothing at that point asks who is printing. Two users on one template therefore always get the same settings, whatever either of them has saved.

The means to do better is already half there. The private method getPrintSet builds a GalPrintScheme query from the condition, with a function code of "_PAGE_SETTING" plus the report type and the user id as owner code, and parses the first match with the same getPrintSetMap. So personal page settings have a defined place and a defined reading, but the printSet that reaches the payload never draws on them. The need is to connect the two, and to make the lookup safe enough to sit on the main print path.

The simplest connection would be to use the user's map when there is one and the template's otherwise. I don't want that, because a saved scheme may hold only a few settings. If a user saved nothing but a row count, replacing the whole map would drop every other setting the template author chose. Laying the user's entries over the template's, key by key, keeps the template as the complete base and lets the user change only what they actually set.

Blank values need a decision too. A null or empty value in the saved scheme most likely means a field left unfilled, not a wish to erase the template's value. I skip those entries, so the template still supplies them. The consequence is that a user cannot blank out a template setting through their own scheme, which seems the right default for a page layout.

Take a template with pageSize "25" and a user scheme with pageSize "40". Today printSet carries "25" and the integer handed to buildPrintConfig is 25. With the merge, printSet carries "40" and pageSize becomes 40. A journal of 60 rows then needs two pages by plain arithmetic instead of three. If the same user had saved only some other key, pageSize would remain 25 and only that other key would differ.

The order of work matters here. pageSize must be read from the merged map, not from the template's map before merging; otherwise the returned settings would say 40 while the paging used 25. Deriving the integer from the same map that goes out under printSet rules that mismatch out. When neither source sets pageSize, the number is still 25 and printSet still has no such key, as happens now.

The personal row count needs a stricter check than the other keys, since it is the only one this code interprets. A template value that is not a number already makes Integer.parseInt throw, and I leave that alone because it is a fault in shared configuration that someone should notice. A user's stray value is different: it would break a print that works today. So a saved pageSize counts only if it parses to an integer above zero. With "abc" or "0" saved over a template value of "25", the entry is ignored with a warning and the page stays at 25.

One side effect follows from this. If the template's pageSize is not numeric but the user has saved a usable one, the print now succeeds, because the bad value has been replaced before it is parsed. Without a usable personal value it fails exactly as before. I think that is acceptable, and the comment beside the calculation should state it plainly.

The lookup itself also has to become more careful. It calls Integer.parseInt on the fiscal value directly, which is harmless as long as the result goes nowhere but would turn an absent or odd fiscal into a failed print once the method is in use. The same positive-integer check that serves pageSize can serve fiscal, so one small helper covers both. If fiscal does not pass, there is simply no personal setting to look for.

I apply the same thinking to the report type, the user id and the agency code. The service's select probably ignores fields that are not set, so a query without an owner could return a scheme belonging to someone else, and one without an agency could return the same user's settings for another agency. That behaviour still has to be checked, but skipping the lookup when any of these is empty is right either way. The tenant and division codes are passed through as they are now, since an installation may legitimately leave them unset.

Saved content can also be unreadable. An empty string means no settings, so I stop before parsing. If getPrintSetMap throws on malformed content, I log a warning with the exception and carry on with the template. The catch covers only the parsing; an exception from the scheme service itself still propagates, because a failed lookup is an infrastructure fault and not a bad preference.

For someone with no saved scheme the result has to be identical to today's, and I would rather guarantee that structurally than by argument. When the user's map is null or empty, the merge hands back the template's own map instance untouched. Only a real overlay creates a new map, and I use LinkedHashMap there so that whatever order the template's map iterates in carries over, with the user's additional keys at the end.

GalReportPrintContextService calls getReportPrintData with the report data and the condition, and that signature stays as it is. The payload keeps its printSet key; what a caller can notice is that its contents, and the paging, now reflect the user's saved settings. Some users may have saved settings that never had any effect here, and their journals will change appearance the first time they print. That is the purpose of the change, but it deserves a mention when it ships. The function code stays the same, so existing schemes are found without any migration.

Tests should pin the merge first: no scheme returns the template's settings unchanged; a scheme with pageSize "40" over "25" gives 40 in both printSet and the paging; a scheme holding one unrelated key leaves pageSize alone; blank values fall through to the template. Next come the bad inputs, namely pageSize "abc" and "0", malformed content and a missing fiscal, each of which should still print with the template's settings. A last case should have an empty user id and verify that the scheme service is never asked.

@@ -1,7 +1,8 @@
 /*
  * Builds the print payload for the journal report. It loads the print template for the query,
- * reads the page settings from it, and returns three things: those settings, the template
- * attachment id, and a printData map holding the page config list and the table rows. The rows are
+ * reads the page settings from it, lays the page settings the user saved for the report over them,
+ * and returns three things: the merged settings, the template attachment id, and a printData map
+ * holding the page config list and the table rows. The rows are
  * the report's own table maps, filled in place with the group item name, page number, page count
  * and formatted voucher number. The overridden hooks from BaseReportPrintService supply the
  * journal-specific config entries, the first-level account query item, the dynamic column keys and
@@ -22,7 +23,9 @@
 import com.soldanix.setting.entity.PaPrtPrintTmpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,6 +47,13 @@
 @Service
 public class GalJournalPrintService extends BaseReportPrintService {
 	private static final Logger log = LoggerFactory.getLogger(GalJournalPrintService.class);
+	// 用户个人页面设置的功能编码前缀，后接报表类型
+	private static final String PAGE_SETTING_PREFIX = "_PAGE_SETTING";
+	// 页面设置中每页行数的键
+	private static final String PAGE_SIZE_KEY = "pageSize";
+	// 模板和用户都未设置每页行数时的默认值
+	private static final int DEFAULT_PAGE_SIZE = 25;
+
 	@Autowired
 	private IGalPrintSchemeService galPrintSchemeService;
 
@@ -60,11 +70,14 @@
 			log.error("GalJournalPrintService-》getReportPrintData明细账打印异常获取模板失败");
 			return reportPrintData;
 		}
-		// A missing or empty pageSize setting falls back to 25 rows per page, while a non-numeric
-		// value makes Integer.parseInt throw NumberFormatException.
-		Map<String,Object> printSet = this.getPrintSetMap(printTmpl.getPrintsetContent());
-		//最大打印条数 默认25条
-		int pageSize = ObjectUtils.isEmpty(printSet.get("pageSize"))? 25 : Integer.parseInt(printSet.get("pageSize").toString());
+		// The template's settings are the base, and the settings this user saved for the report are
+		// laid over them key by key. A pageSize that is missing or empty in both falls back to 25
+		// rows per page. A non-numeric one in the template makes Integer.parseInt throw
+		// NumberFormatException, unless a usable value of the user's has replaced it.
+		Map<String,Object> tmplSet = this.getPrintSetMap(printTmpl.getPrintsetContent());
+		Map<String,Object> printSet = this.mergeUserPrintSet(tmplSet, this.getPrintSet(condition));
+		//最大打印条数 默认25条，用户个人设置优先于模板
+		int pageSize = ObjectUtils.isEmpty(printSet.get(PAGE_SIZE_KEY))? DEFAULT_PAGE_SIZE : Integer.parseInt(printSet.get(PAGE_SIZE_KEY).toString());
 		// The same pageSize drives both the config and the paging of every row, so the page
 		// numbers in config and rows agree.
 		List<Object> printConfig = buildPrintConfig(condition, pageSize);
@@ -76,6 +89,8 @@
 		// The caller reads config and rows under printData, and printSet and attachId at the top
 		// level.
 		reportPrintData.put("printData", printData);
+		// printSet is the merged map that pageSize was read from, so the settings and the paging
+		// agree.
 		reportPrintData.put("printSet", printSet);
 		reportPrintData.put("attachId",printTmpl.getAttachId());
 		return reportPrintData;
@@ -86,7 +101,7 @@
 	 *
 	 * @param reportData 日记账查询结果
 	 * @param condition  日记账查询参数
-	 * @param pageSize   最大打印条目
+	 * @param pageSize   最大打印条目（用户个人设置优先于模板设置）
 	 */
 	private List<Object> buildPrintRow(ReportData reportData, ReportCondition condition, int pageSize) {
 		// The result holds the same map objects as reportData's table, so the entries put below
@@ -181,23 +196,98 @@
 	}
 
 
+	/**
+	 * 查询当前用户为该报表保存的页面设置
+	 *
+	 * @param condition 日记账查询参数
+	 *
+	 * @return 用户个人页面设置，未保存或无法解析时为空
+	 */
 	private Map<String,Object> getPrintSet(ReportCondition condition){
-		String  rptType  =condition.getRptType();
-		GalPrintScheme printScheme =new GalPrintScheme();
-		String functionCode = "_PAGE_SETTING"+rptType;
-		printScheme.setFunctionCode(functionCode);
+		GalPrintScheme printScheme = this.buildPageSettingQuery(condition);
+		if (printScheme == null) {
+			return Collections.emptyMap();
+		}
+		List<GalPrintScheme> schemeList = galPrintSchemeService.select(printScheme);
+		if (CollectionUtils.isEmpty(schemeList)) {
+			return Collections.emptyMap();
+		}
+		String schemeContent = schemeList.get(0).getSchemeContent();
+		if (StringUtils.isEmpty(schemeContent)) {
+			return Collections.emptyMap();
+		}
+		try {
+			return this.getPrintSetMap(schemeContent);
+		} catch (RuntimeException e) {
+			// Personal settings are optional, so unreadable content leaves the template's in force.
+			log.warn("GalJournalPrintService-》getPrintSet用户页面设置解析失败，使用模板设置", e);
+			return Collections.emptyMap();
+		}
+	}
+
+	/**
+	 * 构建用户个人页面设置的查询条件
+	 *
+	 * @param condition 日记账查询参数
+	 *
+	 * @return 查询条件，缺少定位个人设置所需的参数时为null
+	 */
+	private GalPrintScheme buildPageSettingQuery(ReportCondition condition) {
+		// Without all of these the query could match a scheme saved by another user or for another
+		// agency, report or year.
+		if (ObjectUtils.isEmpty(condition.getRptType()) || ObjectUtils.isEmpty(condition.getUserId())
+				|| ObjectUtils.isEmpty(condition.getAgyCode()) || !this.isPositiveInteger(condition.getFiscal())) {
+			return null;
+		}
+		GalPrintScheme printScheme = new GalPrintScheme();
+		printScheme.setFunctionCode(PAGE_SETTING_PREFIX + condition.getRptType());
 		printScheme.setAgyCode(condition.getAgyCode());
 		printScheme.setMofDivCode(condition.getMofDivCode());
 		printScheme.setTenantId(condition.getTenantId());
 		printScheme.setOwnerCode(condition.getUserId());
 		printScheme.setFiscal(Integer.parseInt(condition.getFiscal()));
-		List<GalPrintScheme> schemeList 	 = galPrintSchemeService.select(printScheme);
-		if(!CollectionUtils.isEmpty(schemeList)){
-			String schemeContent = schemeList.get(0).getSchemeContent();
-			Map<String,Object> map = this.getPrintSetMap(schemeContent);
-			return map;
-		}
-		return null;
+		return printScheme;
+	}
+
+	/**
+	 * 用户个人页面设置逐项覆盖模板页面设置，用户未填写的项沿用模板
+	 *
+	 * @param tmplSet 模板页面设置
+	 * @param userSet 用户个人页面设置
+	 *
+	 * @return 合并后的页面设置，用户没有个人设置时即为模板页面设置
+	 */
+	private Map<String,Object> mergeUserPrintSet(Map<String,Object> tmplSet, Map<String,Object> userSet) {
+		if (CollectionUtils.isEmpty(userSet)) {
+			return tmplSet;
+		}
+		Map<String,Object> merged = new LinkedHashMap<>(tmplSet);
+		for (Map.Entry<String,Object> entry : userSet.entrySet()) {
+			Object value = entry.getValue();
+			if (ObjectUtils.isEmpty(value)) {
+				continue;
+			}
+			// The rows are paged by this number, so an unusable one must not replace the template's.
+			if (PAGE_SIZE_KEY.equals(entry.getKey()) && !this.isPositiveInteger(value)) {
+				log.warn("GalJournalPrintService-》mergeUserPrintSet用户每页行数无效，已忽略：{}", value);
+				continue;
+			}
+			merged.put(entry.getKey(), value);
+		}
+		return merged;
+	}
+
+	/**
+	 * 判断值是否为正整数，null和非数字均返回false
+	 *
+	 * @param value 待判断的值
+	 */
+	private boolean isPositiveInteger(Object value) {
+		try {
+			return Integer.parseInt(String.valueOf(value)) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
